Every web request the SDK sends, including the server timestamp request and the social and share requests built on this class, is signed through the same routine. That routine copies all parameters into a sorted map and grows its text buffer several times before hashing. Signing should allocate less and do less work per request, while producing exactly the same signature string.

getSignature is on the path of every outgoing request. getRequestEntity calls it, and subclasses such as the social request helper reach it through getRequestEntity too. Today it builds a new TreeMap from the HashMap it receives, which creates one tree node per entry and rebalances as it inserts. It then walks the entry set and appends each key, "=", and the value's toString() into a StringBuilder that starts at the default capacity. With the bundle's own parameters plus timestamp, loginAccount, gameCode and gameId, and values such as a 32-character account or config strings, the joined text easily outgrows the initial buffer. The builder then copies itself more than once before MD5Util.getMd5 gets the final string.

The ordering only needs the keys sorted. A TreeMap is a heavier way to get that. I plan to copy the key set into a String array and call Arrays.sort, which uses the same natural String ordering as the TreeMap. In the same pass I fetch each value once, store it in a parallel array and add up the exact output length, counting key, "=", value, and the length of cpSign. The StringBuilder is then created at that exact size, and the second pass only appends. I drop the redundant toString() on values that are already Strings. I also use a char '=' instead of a one-character String. I considered keeping the TreeMap and only presizing the builder, but that keeps the per-entry node allocation, which is the larger share of the waste for a small map.

Behaviour has to stay exactly the same, because the server checks this digest. For {b=2, a=1} with cpSign "k", the current code hashes "a=1b=2k". The new code sorts the keys to [a, b], computes a capacity of 1 + 3 + 3 = 7, and builds the same seven-character "a=1b=2k". For a null cpSign, StringBuilder.append(String) still writes "null", so I reserve four characters in that case rather than calling length() on null. A null value fails with a NullPointerException today on toString(), and it still fails with one on length(). A null key also throws in both versions, from the TreeMap comparison today and from sorting or length() afterwards. No caller can rightly pass either, since getRequestEntity and the bundle produce String keys and values. The "sign" entry is still put only after getSignature returns, so it stays outside the signed text. The explanatory comment in getSignature mentions the TreeMap and toString, so I rewrite it to describe the sorted key array and note that values must be non-null because their length is read.

The only other change is an import for java.util.Arrays. Set, Map and TreeMap imports become unused here, and I leave them alone to keep the change focused. The method signature, its protected visibility and the HashMap parameter type stay as they are, so subclasses that call getRequestEntity and paraseResultAndCallback compile unchanged.

A test should pin the signature for a few maps against the current output. It should cover keys whose order differs between insertion and sort, a null cpSign, and an empty map, where the result must be the digest of cpSign alone. Those cases show the sorting, joining and trailing-secret rules have not moved.

@@ -20,6 +20,7 @@
 import com.lanrato.riversdk.core.model.UserInformation;
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +62,23 @@
      * 生成签名信息
      */
     protected String getSignature(HashMap<String, String> params, String cpSign) {
-        // The TreeMap sorts keys in ascending order, so the digest does not depend on HashMap
-        // ordering. Pairs are joined with no separator and cpSign is appended at the end: {b=2,
-        // a=1} with cpSign "k" hashes "a=1b=2k". Each value must be non-null because toString is
-        // called on it.
-        Set<Map.Entry<String, String>> set = new TreeMap(params).entrySet();
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : set) {
-            sb.append(entry.getKey()).append("=").append(entry.getValue().toString());
+        // Keys are sorted in ascending order, so the digest does not depend on HashMap ordering.
+        // Pairs are joined with no separator and cpSign is appended at the end: {b=2, a=1} with
+        // cpSign "k" hashes "a=1b=2k". Each value must be non-null because its length is read.
+        // Sorting a plain key array and sizing the builder up front avoids copying every request
+        // into a sorted map and regrowing the buffer while the string is built.
+        String[] keys = params.keySet().toArray(new String[params.size()]);
+        Arrays.sort(keys);
+        String[] values = new String[keys.length];
+        // A null cpSign is appended as "null", so reserve its four characters.
+        int capacity = cpSign == null ? 4 : cpSign.length();
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = params.get(keys[i]);
+            capacity += keys[i].length() + 1 + values[i].length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < keys.length; i++) {
+            sb.append(keys[i]).append('=').append(values[i]);
         }
         sb.append(cpSign);
         String md5Sign = MD5Util.getMd5(sb.toString());
